The request object that scripts see does not always have the same shape. With no uri there is no "query" key at all, a body that is not evaluated leaves "body" missing, and a null header list is passed straight on. Because the object is live, calling setUri(null) or setBody with a non-text body after an earlier call also leaves the old query or body in place. Scripts should be able to read method, headers, uri, query and body at any time. A missing value should appear as null or as an empty object, never as a stale value or an absent key.

The class builds one JsonObject, root, and every setter writes into it. asJSON returns that same instance, and the container reference stores it under "request" (and under "response"). So whatever root holds at a given moment is what a script reads. The header comment lists five keys: method, headers, uri, query and body. Scripts will reasonably expect all of them to be there. Today only some are guaranteed.

setMethod is close to correct. A null method is stored as an explicit null. A non-null definition always goes through newJsonString(method.getName()), even when the name is blank or null. A script that checks request.method against null would then see an empty string instead. Depending on the engine, a null name might even fail inside newJsonString. I want a definition without a usable name to behave like no method. StringUtils.isBlank is already used in this class, so the same check fits here.

The query is the most visible gap. setQuery is careful to always store an object, an empty one when there are no items. But setQuery is only reached through the non-null branch of setUri. When uri is null, setUri writes "uri" as null and does nothing else, and its own comment says create then produces no "query" entry. Take create with method GET, no headers, a null uri and no body. The root today has method "GET", a headers object and uri null, and no query key at all. A script that does request.query.page then fails on an undefined query instead of simply reading undefined from an empty object. With the change, the same call yields query as an empty object, matching what setQuery already promises for a uri without items.

The null-uri branch only needs to call setQuery(null). setQuery already maps a null UriQueryTo to an empty object, so I reuse that rule rather than building a second empty object inline. That keeps "empty query" defined in one place. The comment on setUri states the old behaviour as intended, so it has to be rewritten.

The body has the same kind of gap. setBody writes "body" only when the body is a non-blank text body and the evaluated result arrives. For a null body, any other body type, or blank text, it returns Promises.of() and never touches the key. So after create, request.body is absent rather than null in all those cases. I want "body" always present, holding null when nothing is exposed.

Because root is shared and live, missing keys are not the only problem. Suppose setBody runs once with a text body whose evaluated text is {"a":1}, and later runs with a form-like or blank body. Today root still holds {"a":1} under "body", and the script sees a body the request no longer has. setUri(null) after a uri with parameters similarly leaves the old query object behind, next to a uri of null. Those are inconsistent states, not just missing keys.

I considered writing null only in the else branch of setBody. That fixes the non-text case but not the window during evaluation. While the evaluator works on a new text body, the old body would stay visible until doOnResolve fires. Clearing "body" unconditionally at the top of setBody handles both cases with one line. The text branch then overwrites it when the result arrives. For create nothing changes in the text case, because root is fresh and the promise still resolves only after the body is stored.

One race stays as it is. If two text bodies are set in quick succession and the first evaluation finishes last, it still wins. Fixing that would need a generation counter or cancelling the earlier promise. That goes beyond giving the keys a consistent shape, and I will not claim the change solves it.

Inside the resolve consumer there is one more input to handle: a null evaluated value. Today fromJson(null) either throws, which is swallowed, or returns null. Either way the code falls through to newJsonString(null). That stores a string wrapper around null, or fails inside the engine, depending on the JsonEngine implementation. An evaluation that produced nothing should expose no body. So a null parsedValue stores null explicitly and returns before parsing. Non-null text keeps exactly today's path: it is parsed as JSON when possible and otherwise stored as a JSON string. The comment about the fallback stays true.

Headers are written directly in create through HeaderUtils.toMessageHeaderTo(headers). A null list is handed on unchanged. Whether that throws or yields something odd depends on HeaderUtils, which probably iterates the list. I would rather not rely on it. If headers is null, I substitute Collections.emptyList(), so getHeaders receives an empty header collection and probably returns an empty object, like the empty query. That needs a java.util.Collections import next to the existing java.util.List one. Non-null lists pass through untouched, so current callers get exactly what they got before.

The class header comment describes what scripts see, so it should state the new guarantee. Method, uri and body are null when missing, headers and query are empty objects when missing, and a later setter call with a missing value clears what an earlier call stored. The comment inside create about ordering stays true. Method, headers and uri are still written synchronously in that order, and the body still comes last.

For callers nothing in the API changes. The private constructor, the public setters and create keep their signatures, and asJSON still returns root. What changes is the content of root: "query" is now always present, "body" is now always present (null when not evaluated), a blank method name shows as null, and null headers no longer reach HeaderUtils. A script that tested for a missing key with typeof request.body === "undefined" would now see null instead. That is the intended difference and the task asks for it.

A second example shows the stale case. Call setUri with a uri whose query has page=2, so root holds the printed uri and query {page: "2"}. Then call setUri(null). Today root ends with uri null and query still {page: "2"}. With the change it ends with uri null and query {}. Likewise, after setBody with text {"a":1} resolves, a call to setBody(null) today leaves body {"a":1}. With the change body becomes null immediately and the returned promise is already resolved.

Tests should pin down the following. create with a null uri yields an empty query object. create with null headers yields a headers value, not a failure. create with a null body, a non-text body or blank text yields a "body" key whose value is null. A method definition with a blank name yields a null method. On a single instance, setUri(null) after a uri with parameters empties the query, and setBody with a non-text body after a resolved text body clears it. Finally, an evaluator that resolves to null should leave body null rather than a string, and valid JSON text should still come through parsed.

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON object a script sees as the current request, with keys for method, headers, uri,
  * query and body. create fills them in a fixed order: method, headers, uri (which also writes the
- * query) and last the body. The body may need asynchronous script evaluation, so create returns a
- * promise that resolves to the reference once the body is stored. root is the only state the
- * methods share, and asJSON hands out that same object, so setter calls made later show up in it.
+ * query) and last the body. Every key is always written, so a script can read any of them without
+ * first checking that it exists: a missing method, uri or body is stored as null, missing headers
+ * and a missing query as empty objects. The body may need asynchronous script evaluation, so create
+ * returns a promise that resolves to the reference once the body is stored. root is the only state
+ * the methods share, and asJSON hands out that same object, so setter calls made later show up in
+ * it. A later call with a missing value clears what an earlier call stored instead of keeping it.
  */
 package com.obletix.client.script.runtime.impl;
 
@@ -31,6 +34,7 @@
 import com.obletix.client.utils.Sequence;
 import com.obletix.client.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RequestJSONReference {
@@ -53,8 +57,12 @@
     this.repositoryDao = repositoryDao;
   }
 
+  /**
+   * A definition without a usable name is exposed like a missing method, as null rather than as an
+   * empty string.
+   */
   public void setMethod(HttpMethodDefinition method) {
-    if (method != null) {
+    if (method != null && !StringUtils.isBlank(method.getName())) {
       root.put("method", jsonEngine.newJsonString(method.getName()));
     } else {
       root.put("method", null);
@@ -82,12 +90,16 @@
   }
 
   /**
-   * The uri string includes a scheme only when one is set, with no default. A null uri leaves the
-   * "query" key untouched, so create then produces no "query" entry.
+   * The uri string includes a scheme only when one is set, with no default. A null uri stores null
+   * under "uri" and an empty object under "query", so a query written for an earlier uri does not
+   * survive and scripts can always read the query.
    */
   public void setUri(UriTo uri) {
     if (uri == null) {
       root.put("uri", null);
+
+      // no uri means no query parameters; setQuery stores the empty object for a null query
+      setQuery(null);
     } else {
       root.put("uri", jsonEngine.newJsonString(UriUtils.printUri(uri, UriUtils.SchemePrintOption.PRINT_SCHEME)));
 
@@ -99,15 +111,26 @@
   /**
    * Only text bodies with non-blank text are handled. The text is evaluated by the script
    * evaluator against the environments and repository data, then parsed as JSON. Any other body
-   * leaves "body" unset and returns an already resolved promise.
+   * stores null under "body" and returns an already resolved promise. For a text body, "body" holds
+   * null until the evaluation finishes, and stays null if the evaluation yields no text.
    */
   public Promise<Void> setBody(RequestBodyTo body) {
+    // Clear first: a body stored by an earlier call must not stay visible while the new one is
+    // evaluated, nor after a call with a body that is not evaluated at all.
+    root.put("body", null);
+
     if ((body != null) && (body.getBodyType() == RequestBodyType.Text) && !StringUtils.isBlank(body.getTextBody())) {
       return scriptEvaluator.evaluate(body.getTextBody(),
                                       environmentsDao,
                                       repositoryDao)
                             .doOnResolve(new Consumer<String>() {
                               @Override public void consume(String parsedValue) {
+                                if (parsedValue == null) {
+                                  // the evaluation produced no text, so there is no body to expose
+                                  root.put("body", null);
+                                  return;
+                                }
+
                                 JsonValue json = null;
                                 // Any parse failure, or a parse that yields null, falls through to
                                 // storing the evaluated text as a JSON string.
@@ -144,8 +167,11 @@
                                                                          repositoryDao);
 
     requestJSONReference.setMethod(method);
+
+    // A null header list is exposed like an empty one instead of being handed on as null.
+    List<RequestHeaderTo> requestHeaders = headers == null ? Collections.<RequestHeaderTo>emptyList() : headers;
     requestJSONReference.root.put("headers",
-                                  JsonReferenceUtils.getHeaders(jsonEngine, HeaderUtils.toMessageHeaderTo(headers)));
+                                  JsonReferenceUtils.getHeaders(jsonEngine, HeaderUtils.toMessageHeaderTo(requestHeaders)));
     requestJSONReference.setUri(uri);
     return requestJSONReference.setBody(body)
                                .map(new Function<Void, RequestJSONReference>() {
